JCAlignLayout always centres each label vertically on its row, and centres the control too when the label is the taller of the pair. For forms with tall controls such as text areas or lists, a centred label ends up floating halfway down the control instead of lining up with its first line, which looks wrong. Users should be able to choose whether each label/control pair sits at the top, centre or bottom of its row, either when building the layout or afterwards. Existing forms that use the default constructor must look exactly as they do now.

Today the layout takes components in pairs. For each pair it computes the row height `h` as the larger of the two preferred heights, then places both components at `y + (h - height) / 2`. That is a fixed centring rule, and nothing on the class lets a caller change it. The only knobs are the protected `hgap` and `vgap` fields, so a caller who wants a different placement has to subclass and copy `layoutContainer` wholesale.

The case where this hurts is the usual form with one tall control. Take a label 20 pixels high next to a text area 60 pixels high. The row height is 60. The control gets offset 0, and the label gets offset (60 − 20) / 2 = 20, so it sits level with the middle of the text area. Most forms want that label beside the first line, at offset 0. The reverse case is rarer: a two-line label 30 high next to a 20-high field gives the field an offset of 5. Someone might want that at 0 or at 10 as well.

I want a single vertical-alignment setting on the layout that governs where both members of a pair sit within their row. I considered a label-only setting, since the class comment talks about the label being centred. But the same arithmetic is applied to the control, and treating the two differently would be hard to explain. One rule for the whole pair keeps it simple. When the control is taller, only the label moves, because the control's offset is 0 whatever the rule. When the label is taller, only the control moves.

For the values I will use `SwingConstants.TOP`, `CENTER` and `BOTTOM` rather than inventing constants. They are what Swing users already pass to labels and buttons, and this is a Swing utility package. A nice consequence is that `SwingConstants.CENTER` is 0. The class is `Serializable` but declares no `serialVersionUID`, so an instance serialized before the new field existed no longer deserializes once the field and methods are added.

The offset calculation goes into a small protected helper, `alignOffset(rowHeight, height)`. It returns 0 for top, `rowHeight - height` for bottom, and the existing `(rowHeight - height) / 2` otherwise. Both `setBounds` calls in `layoutContainer` use it in place of the inline division. Making it protected rather than private lets a subclass refine the rule, for example to align on baselines, without duplicating the loop. It is the same spirit in which `labelWidth` and `layoutSize` are already protected.

The setting is exposed three ways. There is a getter and a setter. There is also a constructor taking the alignment, so a panel can be built in one expression like the existing `new JPanel(new JCAlignLayout())`. Declaring any constructor removes the implicit default one, so I add an explicit no-argument constructor. Every current `new JCAlignLayout()`, including the four border-editor panels and the existing layout test, keeps compiling and keeps centring. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Values like `LEFT` or a stray integer would otherwise fall silently into the centring branch and hide a mistake. The constructor goes through the setter, so it validates the same way.

The preferred and minimum sizes do not change. Row heights are still the maximum of each pair, and alignment only moves components inside that height, so `layoutSize` needs no change. The setter cannot reach the container, so a caller who changes alignment on a live panel has to revalidate it. I will say so in the setter's comment. The class comment currently states that the label is centred on its row, and that becomes false, so I reword it to describe the default and the option.

There are a few edge cases. An invisible component has size 0 through `size`. Under bottom alignment it would get an offset equal to the row height, which is harmless because it is invisible and zero-high. When there is an odd trailing label, its control is null, so `c.height` is 0 and `h` equals the label height. The label's offset is then 0 under every rule, as it is now. The control branch is still guarded by the existing null check.

A test should pin down several things. A default-constructed layout places the 20-high label at offset 20 beside a 60-high control, as before. With `TOP` the label lands at `in.top`, and with `BOTTOM` it lands at `in.top + 40`. The control's y stays the same across all three. In the reverse case, a 30-high label with a 20-high field puts the field at offsets 0, 5 and 10 for top, centre and bottom. Passing `SwingConstants.LEFT` to the setter or to the constructor should throw. The getter should return whatever was set.

@@ -6,17 +6,59 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import javax.swing.SwingConstants;
 
 /**
  * Lays out a form of label/control pairs: components are taken two by two,
  * the first of each pair goes in the label column (as wide as the widest label),
  * the second fills the rest of the row. The labels line up, and so do the controls.
- * Each row is as high as the taller of its pair; the label is centred on it.
+ * Each row is as high as the taller of its pair. By default both members of the
+ * pair are centred on the row; they can instead be aligned to the top or bottom
+ * of the row with {@link #setVerticalAlignment(int)}.
  */
 public class JCAlignLayout implements LayoutManager, Serializable {
 
     protected int hgap = 5;
     protected int vgap = 5;
+
+    /**
+     * Where a label and its control sit within the height of their row:
+     * SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    protected int verticalAlignment = SwingConstants.CENTER;
+
+    /** Creates a layout that centres each label/control pair on its row. */
+    public JCAlignLayout() {
+    }
+
+    /**
+     * Creates a layout with the given vertical alignment of pairs in their rows.
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public JCAlignLayout(int verticalAlignment) {
+        setVerticalAlignment(verticalAlignment);
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where each label and control sit within their row. The container
+     * must be revalidated for a change to take effect on a visible form.
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                this.verticalAlignment = verticalAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM: " + verticalAlignment);
+        }
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -30,6 +72,18 @@
 
     public Dimension minimumLayoutSize(Container parent) {
         return layoutSize(parent, false);
+    }
+
+    /** Offset of a component of the given height inside a row of height rowHeight. */
+    protected int alignOffset(int rowHeight, int height) {
+        switch (verticalAlignment) {
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.BOTTOM:
+                return rowHeight - height;
+            default:
+                return (rowHeight - height) / 2;
+        }
     }
 
     private static Dimension size(Component c, boolean preferred) {
@@ -80,9 +134,9 @@
                 Dimension l = size(label, true);
                 Dimension c = size(control, true);
                 int h = Math.max(l.height, c.height);
-                label.setBounds(in.left, y + (h - l.height) / 2, labelWidth, l.height);
+                label.setBounds(in.left, y + alignOffset(h, l.height), labelWidth, l.height);
                 if (control != null) {
-                    control.setBounds(controlX, y + (h - c.height) / 2, controlWidth, c.height);
+                    control.setBounds(controlX, y + alignOffset(h, c.height), controlWidth, c.height);
                 }
                 y += h + vgap;
             }
